The OK button on the new SPA line item form only checks that the list price and list price per metre are not empty. Anything else typed there, such as "abc", "-10", "1,200" or "0", passes and is handed on as the item's price. The keypad offered for these fields is also the general text one. Both list prices should only be accepted as plain positive amounts, like "120" or "120.50". Anything else should stop at that field with its own error, and the fields should open a numeric keypad with a decimal point, so bad prices are caught while the user is still on the form.

Today the OK handler walks the fields in a fixed order: product description, primary subcategory, size, core, unit, then `lp` and `lpMtr`. For the two price fields the only test is whether the trimmed text equals "". If it does, the field gets focus and the error "Enter list price" or "Enter list price in Mtr", and the handler returns. If not, the trimmed text goes into the map under "lp" and "lp_mtr", is handed to the data listener, and the form closes. Nothing checks that the text is a number at all.

That is the gap. These are prices, and whoever consumes the map, probably a line-item list or a later submit step, will treat them as amounts. Junk typed here travels on silently and only breaks later, far from the field that caused it. The form already has a pattern for reporting a bad field: focus plus `setError`, one field per tap. The price check belongs in that same chain, right after each empty check.

I want one rule for both fields. The trimmed text must be digits with an optional decimal part made of a dot and more digits, and it must not be zero. I express this with a small private helper in the fragment. It matches the text against `\d+(\.\d+)?` and then requires at least one digit from 1 to 9 somewhere in it. Within that pattern, containing a nonzero digit is exactly the same as being greater than zero, so I need no parsing. That avoids two problems. Double parsing accepts strange forms such as exponents or a trailing type letter. It can also underflow a very long "0.000…1" to zero. A purely textual check has neither problem and never throws.

I considered accepting grouping commas by stripping them before the check. That would mean either sending "1,200" onward as it stands, which is exactly the ambiguity I want to remove, or sending a cleaned value. A cleaned value would change what lands in the map for the same input. I would rather refuse the comma and keep the map holding exactly the trimmed text the user typed. Signs are refused for the same reason, because a negative list price makes no sense. A bare ".5" is refused too, because the pattern needs a leading digit. The user can type "0.5" instead, and the error text tells them something is wrong with that field.

Each field gets its own message: "Enter a valid list price" for `lp` and "Enter a valid list price in Mtr" for `lpMtr`. The order becomes `lp` empty, `lp` invalid, `lpMtr` empty, `lpMtr` invalid. That keeps the existing rule that only the first failing field, in on-screen order, gets focus and an error on each tap. An empty field still shows its old message, because the empty check runs first. The helper never sees an empty string, though it would refuse one anyway.

To cut down on bad input in the first place, I set both price fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` in `inflateScreen`, next to where the hidden rows are set up. `XMWEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setError` and `requestFocus` on it, so `setInputType` should be available. It still has to be checked that the form drawing does not reset the input type after `inflateScreen`. The keypad is only a convenience. Pasted text or a keyboard that ignores the hint can still bring in anything, which is why the check on OK remains the real gate. This needs one new import, `android.text.InputType`.

Two examples. Suppose `lp` holds "abc" and `lpMtr` holds "55". Today both pass the empty checks and the map gets "lp" → "abc" and "lp_mtr" → "55", and the form closes. With the new lines, `lp` fails the pattern. It gets focus and "Enter a valid list price", the handler returns, nothing reaches the listener, and the form stays open. Now suppose `lp` is " 120.50 " and `lpMtr` is "0". Today the map gets "120.50" and "0". With the new lines "120.50" passes, but "0" has no nonzero digit, so `lpMtr` gets "Enter a valid list price in Mtr" and the form stays open. If `lpMtr` were "45" instead, the map would get "120.50" and "45", exactly as today.

Nothing else about the output changes. The keys, the trimming and the listener call stay as they are, and so do the hidden quantity and rate rows and the subcategory lookup. Only inputs that are not plain positive amounts now stop on the form instead of being passed on. The class header comment describes the OK button as stopping "at the first empty one", which would become incomplete. I update it to mention the positive-amount rule and the decimal keypad. The comment about values being trimmed stays true.

A test on the form, opened the same way the existing SPA tests open it, should fill every other field validly and then try each price field in turn. "abc", "-5", "1,200", ".5", "0" and "0.00" should each keep the form open with the matching error on that field and no call to the listener. "120" and "120.50" (surrounded by spaces) should close the form, with the map holding "120" and "120.50". The test should also pin the ordering: an empty `lp` still reports "Enter list price" even when `lpMtr` holds junk, and a junk `lp` is reported before an empty `lpMtr`.

@@ -1,13 +1,15 @@
 /*
  * Collects one new SPA item: product description, primary subcategory, size, core, unit and two
- * list prices. Four quantity and rate fields are hidden with their rows. An added OK button checks
- * the fields in a fixed order and stops at the first empty one. If all pass, it hands the values
+ * list prices, which are entered on a decimal keypad. Four quantity and rate fields are hidden with
+ * their rows. An added OK button checks the fields in a fixed order and stops at the first empty
+ * one, or at the first list price that is not a plain positive amount. If all pass, it hands the values
  * to the data listener as a map and goes back. While the form is shown, the primary subcategory
  * choices are loaded from a search on the business vertical and primary category stored in
  * SharedPrefMedi.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +75,10 @@
         ((ViewGroup)requiredRateMtr.getParent()).setVisibility(View.GONE);
         ((ViewGroup)requiredDiscountMtr.getParent()).setVisibility(View.GONE);
         ((ViewGroup)requiredTotalValue.getParent()).setVisibility(View.GONE);
+        // Both list prices must be positive amounts, so offer a keypad with digits and a decimal
+        // point. The check on OK still applies, since pasted text can bring in anything.
+        lp.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        lpMtr.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,9 +129,19 @@
                     lp.setError("Enter list price");
                     return;
                 }
+                if(!isPositiveAmount(lp.getText().toString().trim())) {
+                    lp.requestFocus();
+                    lp.setError("Enter a valid list price");
+                    return;
+                }
                 if(lpMtr.getText().toString().trim().equals("")) {
                     lpMtr.requestFocus();
                     lpMtr.setError("Enter list price in Mtr");
+                    return;
+                }
+                if(!isPositiveAmount(lpMtr.getText().toString().trim())) {
+                    lpMtr.requestFocus();
+                    lpMtr.setError("Enter a valid list price in Mtr");
                     return;
                 }
                 UtilsSelranix.hideKeypadFromFragment(activity ,SpaNew.this);
@@ -216,6 +232,20 @@
         xmwSearchService.execute(getXmwActivity());
     }
 
+    /**
+     * Returns whether the trimmed text is a plain positive amount: digits with an optional decimal
+     * part, such as "120" or "120.50". Signs, grouping commas, exponents and a bare ".5" are
+     * refused, and so is any amount that equals zero, such as "0" or "0.00".
+     */
+    private boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        // With only digits and one dot left, the amount is above zero exactly when some digit is
+        // not zero.
+        return text.matches(".*[1-9].*");
+    }
+
     private void closeFragment() {
         // Leaves the form through the activity's back handling.
         getActivity().onBackPressed();
